Tab labels in the glass tab bar are always drawn at full length, even when a tab's slot is narrower than its text. With long names, many tabs or a large font scale, neighbouring labels run into each other and become hard to read. This happens in both compact and regular mode.

Labels that do not fit their slot, less a small margin, should be cut short with an ellipsis, and the compact badge should sit beside the text that is really shown. Selecting a tab must not change how its label is cut. Labels that fit stay as they are, and screen readers keep the full name.

The width of a tab slot and the width of its label are decided separately here. In regular mode getTabWidth takes the bar width less 8.25dp on each side and divides it by the number of tabs, so the name plays no part. In compact mode the slots start from natural widths, but they are multiplied by a factor of at most 1 when the total is wider than the bar. In both modes dispatchDraw then hands the complete name to drawText, centred on the slot.

The factor in compact mode scales only the slot. The text size is not touched by it, so once the factor falls far enough the label is wider than the slot it is centred in and spills out on both sides. Regular mode has the same weakness with a simpler cause: an equal share can be too small for a long name. A translated name, or a larger font scale if the label size follows it, makes either case more likely.

Take compact mode at density 2 with a bar 318px wide and two tabs whose natural widths are 400 and 200, their labels measuring 336px and 136px. The factor is (318 - 18) / 600, which is 0.5, so the slots are 200px and 100px. Today the first label is drawn 336px wide in a 200px slot, 68px over on each side, and the second is 18px over on each side. They overlap where they meet. With a margin of 6dp on each side the limits become 176px and 76px, and each label is cut to stay within its own.

The compact badge suffers from the same thing, because its position comes from label.measureText(name). For the first tab above, the badge centre lands 168 + 8 = 176px right of the slot centre, which is 76px beyond the slot's right edge. Once the drawn text is at most 176px wide, the centre is at most 88 + 8 = 96px from the middle, inside the slot's half width of 100px. So the badge has to measure the shortened text and not the name, otherwise it would float away from its label.

In regular mode, a bar 664px wide at density 2 leaves 664 - 33 = 631px, and five tabs get 126.2px each. A label measuring 160px currently sticks out almost 17px on each side. With 1dp kept free on each side the limit is 122.2px. If the name is sixteen characters of 10px each and the ellipsis takes 20px, ten characters fit in the remaining 102.2px and the result is 120px wide.

I considered shrinking the text in place of cutting it. The compact factor suggests that, since the same number could be applied to the text size. But it would undo a larger font the user has chosen, and it would give labels of different sizes next to each other in regular mode, where only some names are too long. An ellipsis keeps the size readable and makes it plain that something is left out. Clipping at the slot edge would be simpler still, but it slices through letters and gives no such hint.

The margins differ on purpose. Regular slots are narrow and the label is small, so I keep only 1dp free on each side and avoid cutting names that are merely a tight fit. Compact slots hold larger text, and 6dp keeps it off the edges of the slot. When the compact factor is 1, a slot probably still carries far more padding than that, so an unshrunk bar shows its names in full; a test should confirm it.

The typeface needs care. Regular mode draws the selected label with selectedTypeface and the others with labelTypeface, so a name could fit in one weight and not in the other. If each were measured in the weight it is drawn in, a label might lose a letter at the moment the user taps it. I measure all regular labels in selectedTypeface, so the cut stays the same whatever is selected. The cost is that a name which fits only in the lighter weight is shortened even while unselected, which I accept. Setting the typeface on the shared labelPaint for measuring is harmless, because drawing sets it again before each drawText.

The best time to do the work is onLayout. The slots depend on barRect, which has its new size there, and the same pass places the children from getTabWidth. Measuring and building strings on every draw would allocate during the indicator animation for no gain. So the results live in an array by tab index, and drawing reads from it. Since setTabs replaces the list, it also empties the array, and an index without an entry falls back to the full name. A stale label from the previous list can therefore never appear under a new tab.

The cutting itself has a few corners. Room for the ellipsis is taken off before counting characters, so the whole result respects the limit. If not even the ellipsis leaves room, the ellipsis alone is shown. A cut between the two halves of a surrogate pair would leave a broken glyph, so I step back by one there, and I drop whitespace before the ellipsis so that a cut after a word does not leave a gap. A name whose measured width equals the limit exactly is kept whole.

Accessibility must not lose anything. The child views get tab.name as their content description, and I leave that alone, because a shortened form would be spoken badly. Callers pass their items to setTabs as before and read selectedId as before; nothing they hand over is altered, and only the drawn text and the compact badge's position differ.

A test should lay the bar out at a fixed width and check the stored labels. It should pin that short names are returned unchanged, that a long one ends in an ellipsis and measures no more than its slot less the margin, in both modes, and that changing selectedId leaves the labels as they were. It should also check that the content description still holds the full name, and that calling setTabs with new names followed by a layout gives labels built from those new names only.

@@ -96,6 +96,11 @@
      * getTabWidth returns 0 for every index.
      */
     public float[] compactWidths = new float[0];
+    /**
+     * Label of each tab as it is drawn, by tab index: the full name, or a shortened one when the
+     * name is too wide for its slot. Filled by onLayout and emptied by setTabs.
+     */
+    public String[] drawnLabels = new String[0];
     public final float density = getResources().getDisplayMetrics().density;
     public final boolean darkTheme;
     public final boolean blurEnabled;
@@ -388,7 +393,8 @@
             for (float tabWidth : widths) {
                 total += tabWidth;
             }
-            // Shrink all tabs evenly when they do not fit
+            // Shrink all tabs evenly when they do not fit. The text size is not scaled with them;
+            // fitLabels shortens the labels that no longer fit.
             return width * (!(total <= 0.0F) ? Math.min(1.0F, (bar.width() - 4.5F * density * 2) / total) : 1.0F);
         }
         // Example: density 2 and a bar 344px wide leave 344 - 33 = 311px. With five tabs each slot
@@ -397,6 +403,56 @@
         int size = tabs.size();
         // An empty tab list divides by 1 instead of 0.
         return available / (size < 1 ? 1 : size);
+    }
+
+    /**
+     * Fills drawnLabels for the current slots, keeping 6dp free on each side of a compact label
+     * and 1dp on each side of a regular one. It depends on getTabWidth, so barRect must be set.
+     */
+    private final void fitLabels() {
+        Paint paint = labelPaint;
+        // Regular labels are all measured in the selected typeface, so that selecting a tab never
+        // changes where its label is cut.
+        paint.setTypeface(compact ? compactTypeface : selectedTypeface);
+        float margin = (compact ? 6.0F : 1.0F) * density * 2;
+        int size = tabs.size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = shortenLabel(((PromptItem) tabs.get(i)).name, paint, getTabWidth(i) - margin);
+        }
+        drawnLabels = labels;
+    }
+
+    /**
+     * Returns name unchanged when it is at most maxWidth wide, otherwise its longest fitting start
+     * followed by an ellipsis. When there is no room for any character, only the ellipsis is left.
+     */
+    private static final String shortenLabel(String name, Paint paint, float maxWidth) {
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0.0F) {
+            return ellipsis;
+        }
+        int count = paint.breakText(name, true, room, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && count < name.length() && Character.isSurrogatePair(name.charAt(count - 1), name.charAt(count))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Returns the fitted label of a tab, or its full name while no layout has fitted it yet.
+     */
+    private final String getDrawnLabel(int index, String name) {
+        String[] labels = this.drawnLabels;
+        return index < labels.length ? labels[index] : name;
     }
 
     /**
@@ -580,14 +636,15 @@
                 label.setTypeface(compactTypeface);
                 Paint.FontMetrics fontMetrics = label.getFontMetrics();
                 float centerY = bar.centerY();
-                canvas.drawText(name, centerX, centerY - (fontMetrics.ascent + fontMetrics.descent) / 2, label);
+                String drawn = getDrawnLabel(index, name);
+                canvas.drawText(drawn, centerX, centerY - (fontMetrics.ascent + fontMetrics.descent) / 2, label);
                 Number badge = (Integer) badges.get(id);
                 if (badge != null) {
                     int badgeCount = badge.intValue();
-                    // Places the badge centre 4dp past the right end of the label and 9dp above
-                    // the bar's centre line. The 16dp subtraction cancels the offset that
+                    // Places the badge centre 4dp past the right end of the drawn label and 9dp
+                    // above the bar's centre line. The 16dp subtraction cancels the offset that
                     // drawBadge adds back.
-                    float badgeX = 4.0F * density + (label.measureText(name) / 2 + centerX);
+                    float badgeX = 4.0F * density + (label.measureText(drawn) / 2 + centerX);
                     float offset = 16.0F * density;
                     drawBadge(canvas, badgeX - offset, centerY - 9.0F * density - offset, badgeCount);
                 }
@@ -647,7 +704,7 @@
                 label.setColor(selected ? accent : getLabelColor());
                 label.setTypeface(selected ? selectedTypeface : labelTypeface);
                 // The label baseline sits 49dp below the bar top, under the icons.
-                canvas.drawText(name, centerX, 49.0F * density + bar.top, label);
+                canvas.drawText(getDrawnLabel(index, name), centerX, 49.0F * density + bar.top, label);
                 Number badge = (Integer) badges.get(id);
                 if (badge != null) {
                     int badgeCount = badge.intValue();
@@ -884,6 +941,8 @@
                         new float[]{0.0F, 0.06F, 0.25F, 0.5F, 1.0F}, Shader.TileMode.CLAMP));
             }
         }
+        // The slots are final once barRect is set, so the labels can be fitted to them here.
+        fitLabels();
         int childCount = getChildCount();
         // Each child covers its tab's slot over the full bar height; the float edges are truncated
         // to whole pixels.
@@ -984,10 +1043,13 @@
     public final void setTabs(List<PromptItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.tabs = list;
+        // Labels fitted for the previous tabs must not be drawn for the new ones.
+        drawnLabels = new String[0];
         removeAllViews();
         for (PromptItem tab : list) {
             View view = new View(getContext());
             view.setId(tab.count);
+            // Always the full name, even when the drawn label is shortened.
             view.setContentDescription(tab.name);
             view.setFocusable(true);
             view.setClickable(true);
